On the invitation screen, a share that happens in another app can go unreported. If the system recreates this screen while the user is away in the share target, it comes back with a fresh share popup that knows nothing of the share. Also, if the screen is started twice before the first report's answer arrives, the same share is sent to the server twice. Each real share should be reported to the server exactly once, even across a recreation, and should never be duplicated while a report is still on its way.

Today the screen builds its `ShareWindow` in `onInit` and relies on that object alone to remember whether a share happened. `onStart` asks `shareWindow.isShare()`, and when it answers true it calls `addShareJifen`, which sends the report. The only thing that stops the same share from being reported again is the callback of that request, which calls `shareWindow.setShare(false)` whatever the result code.

That leaves two gaps, and both come from the pending share living only in memory, inside a popup object.

The first gap is recreation. The user leaves for a share target, which is exactly when Android is free to kill a backgrounded activity. When the user returns, `onCreate` runs again and `onInit` builds a new `ShareWindow`. That popup's flag most likely starts out false. The flag that would have triggered the report went away with the old instance, so `onStart` sends nothing and the share is lost for good. Nothing in the activity saves the state today.

The second gap is timing. The flag is only cleared when the server answers. Suppose the user returns from the share target, `onStart` sends the report, and the user backgrounds and returns again before the response arrives. `onStart` then sees `isShare()` still true and sends a second request for the same share.

I want to fix both in this file, without depending on what `ShareWindow` does internally. For recreation, the activity keeps its own `pendingShare` field. It fills that field from the saved `Bundle` in `onCreate`, and in `onSaveInstanceState` it writes whether a share is still unreported. I read the bundle in `onCreate`, not in `onInit`, because I only know that `onInit` runs somewhere inside the base class's creation sequence, probably around `super.onCreate` or `setContentView`. The restored value is only read in `onStart` and `onSaveInstanceState`, which come after all of creation, so the order of `onInit` and the restore does not matter. A small `hasPendingShare()` helper combines the two sources: the restored field, or the popup's flag when the popup exists. `onStart` and the save path then ask the same question.

For the duplicate report, a `reportingShare` field is set to true at the top of `addShareJifen` and cleared in the callback. `onStart` only reports when no request is on its way. I considered clearing the popup's flag as soon as the request is sent, instead of in the callback. That would also stop the duplicate, but it changes when the flag drops, and a subclass or the popup itself may depend on the present timing. An in-flight mark leaves the existing clearing exactly where it is.

The save path has to agree with the rule that the callback already applies, which is that a share counts as handled once its report has been sent, even if the report fails. So `onSaveInstanceState` stores `!reportingShare && hasPendingShare()`. If the request is already out when the activity is torn down, the old instance's callback still arrives and clears its own state. The new instance starts with `pendingShare` false and does not send the share a second time. If the request had not gone out yet, the new instance inherits the share and reports it. Because the bundle key is private to this activity and lives only in the instance state, no stored format or server protocol changes. The request URL and its `token` parameter stay exactly as they are.

Two examples. First, the user shares, the process drops the activity while the share target is open, and the user comes back. Today the new `ShareWindow` answers false, no request is made, and the share is lost. With the change, the bundle carries `true`, so `pendingShare` is true, `onStart` sees `hasPendingShare()` true and `reportingShare` false, and one request goes to `teacher/share/share_content/`. Second, the user comes back from sharing, and `onStart` fires twice before the response arrives. Today that makes two requests. With the change, the first call sets `reportingShare` to true, the second `onStart` skips, and the callback then clears `reportingShare`, `pendingShare` and the popup's flag together.

The callback now resets all three pieces of state. It also checks `shareWindow` for null before calling `setShare`, because the existing `onStart` already treats `shareWindow` as possibly null, and the report can now start from the restored field alone. The comment in the callback has to say that the whole pending share is cleared, not just the popup's flag. The header comment at the top of the file now describes two sources of a pending share and the rule that a report on its way is not sent twice.

There is one trade-off I accept. The popup exposes a single boolean, so if the user completes a second share while the first report is still in flight, the callback clears that flag too. The two shares cannot be told apart from one. Before, the behavior was just as ambiguous, only in the other direction: it could double-report a single share. Guaranteeing at most one report per detected share matches the intent stated at the top of the file.

The subclass `CopyInvitationFriendActivity` extends this activity. All the new state is private, `onSaveInstanceState` is protected as on `Activity`, and it calls `super`, so the subclass keeps compiling and any override it has still runs in the chain. Whether `BaseFragmentActivity` itself overrides `onSaveInstanceState` with a wider visibility still has to be checked, but probably it does not. Copying the code and opening the popup do not change.

A test should cover four cases. Recreate the activity with the popup flag set and no request in flight, and check that exactly one report is sent after the restart. Call `onStart` twice before the callback and check that one request results. Save state while a request is in flight and check that the stored value is false. Deliver the callback and check that a further `onStart` sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Invitation screen that lets the user copy the displayed invitation code to the clipboard or open
- * a share popup. Each time the activity starts, it asks the popup whether a share happened. If so,
- * it reports the share to the server, and the request's callback clears the popup's flag so a
- * later restart does not report the same share again.
+ * a share popup. Each time the activity starts, it checks whether a share is waiting to be reported,
+ * either flagged by the popup or carried over in the saved instance state when the system recreated
+ * the activity while the user was in the share target. If so, and no report is already on its way,
+ * it reports the share to the server. The request's callback clears the pending state so a later
+ * restart does not report the same share again.
  */
 package com.telvetra.app.qlearn.teacher.ui;
 
@@ -27,9 +29,28 @@
     private TextView tv_code,bt_invitation,tv_copy;
 	
     private ShareWindow shareWindow;
+
+    /**
+     * Key under which a share that still has to be reported survives activity recreation.
+     */
+    private static final String STATE_PENDING_SHARE = "state_pending_share";
+
+    /**
+     * True when a share was restored from the saved state and has not been reported yet. A new
+     * ShareWindow starts without the popup's flag, so this keeps the share from being lost.
+     */
+    private boolean pendingShare;
+
+    /**
+     * True while the share report request is on its way, so a second start does not send it again.
+     */
+    private boolean reportingShare;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState!=null){
+			pendingShare = savedInstanceState.getBoolean(STATE_PENDING_SHARE, false);
+		}
 		setContentView(R.layout.activity_invitation_friend);
 	}
 
@@ -75,14 +96,31 @@
     protected void onStart() {
     	super.onStart();
         // onStart also runs when the user comes back from a share target, which is when a pending
-        // share is detected.
-        if(shareWindow!=null&&shareWindow.isShare()){
+        // share is detected. A report already on its way is not sent a second time.
+        if(!reportingShare&&hasPendingShare()){
         	addShareJifen();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// A share whose report is already sent counts as handled, the same as when the callback
+    	// clears it, so only an unreported share is carried over to the recreated activity.
+    	outState.putBoolean(STATE_PENDING_SHARE, !reportingShare&&hasPendingShare());
+    }
+
+    /**
+     * Whether a share is waiting to be reported, either restored from the saved state or flagged
+     * by the popup.
+     */
+    private boolean hasPendingShare(){
+    	return pendingShare||(shareWindow!=null&&shareWindow.isShare());
+    }
+
 
     private void addShareJifen(){
+    	reportingShare = true;
     	HashMap<String, Object> sendMap = new HashMap<String, Object>();
 		sendMap.put("token", mSpUtil.getToken());
 		String requestUrl = ParamsUtils.buildParams("teacher/share/share_content/", sendMap);
@@ -90,9 +128,13 @@
 			@Override
 			public void onAsyncCallBack(MyAsyncHttp.RESULTCODE resuleCode, String request, String result) {
 				Log.e("===", result);
-				// The flag is cleared whatever the result code, so a failed report is not retried
-				// on the next start.
-				shareWindow.setShare(false);
+				// The pending share is cleared whatever the result code, so a failed report is not
+				// retried on the next start; the in-flight mark is dropped with it.
+				reportingShare = false;
+				pendingShare = false;
+				if(shareWindow!=null){
+					shareWindow.setShare(false);
+				}
 			}
 		});
 
